The goal row's pivot choice compares coefficients exactly, so float noise just above the row's zero-snapping threshold can decide the pivot. A value like -1.00002 beats -1 at the top index, and the real difference at a lower index is never looked at. Callers need a way to make pivot selection treat near-equal and near-zero coefficients as tied or zero. Exact comparison must stay the default.

pickPivot walks coefficients from index 8 down to 0. The first acceptable entry needs its highest non-zero coefficient to be negative, tested with `f > 0.0f` and `f < 0.0f`. Each later entry replaces the current best only if, at the highest index where the two differ, its value is smaller. That "differ" test is `value == bestValue`. updateFromRow snaps any value under 0.0001 in magnitude to zero, but everything it accumulates above that stays raw. So rounding leftovers from repeated substitution can sit at a significant index and mask the lower indexes. Take a best entry with -1 at index 8 and -5 at index 7, and a candidate with -1.00002 at index 8 and 0 at index 7. Today the candidate wins at index 8 and index 7 is never compared.

I want an opt-in tolerance: a public float field on the row, defaulting to 0, that pickPivot reads once per call. Coefficients within it of zero count as zero in the first-pick scan, and two coefficients within it of each other count as tied. A field fits better than an extra parameter on pickPivot. pickPivot overrides a SolverRow method whose signature the rest of the solver probably calls through the base type, and a new parameter would break that. Reusing updateFromRow's fixed 0.0001 inside pickPivot would silently change every existing pivot choice, and I don't want that.

The default has to reproduce today's behaviour exactly. With a tolerance of 0, `f > tolerance` and `f < -tolerance` are the present tests. For the tie test I keep `value == bestValue` and add the absolute-difference check as a second alternative. Using only `Math.abs(value - bestValue) <= tolerance` would turn two equal infinities into NaN and stop the scan early, where today it moves on to the next index. A negative or NaN setting would break the first-pick scan: with -0.1, a zero coefficient would satisfy `f > tolerance` and end the scan. So I copy the field into a local as itself when it is greater than 0, and as 0 otherwise. The pickPivot doc comment describes ties and the negative-leading rule, so it needs to mention the tolerance. The null-return cases stay as they are.

With the tolerance at 0.0001, the example above ties at index 8 because the gap is 0.00002. At index 7, 0 is not below -5, so the earlier entry is kept. A lone entry whose highest non-zero coefficient is -0.00005 at index 8 and 2 at index 7 is accepted today. With the tolerance it is treated as leading with 2, so it is rejected and pickPivot returns null.

Tests should cover both examples with the tolerance at 0 and at 0.0001. They should also check that a negative setting behaves like 0, and that two entries with equal infinite values at index 8 still compare at index 7.

@@ -23,16 +23,23 @@
      * between calls.
      */
     public final Candidate candidate = new Candidate();
+    /**
+     * Coefficients whose magnitude is at most this value count as zero in pickPivot, and two
+     * coefficients that differ by at most this value count as tied there. The default of 0 keeps
+     * exact comparison; negative or NaN values behave like 0.
+     */
+    public float pivotTolerance = 0.0f;
 
     /**
      * Returns the entry whose coefficients compare smallest, skipping ids marked true in excluded.
-     * It returns null when the row is empty, every entry is excluded, or no entry leads with a
-     * negative coefficient. Example: best has -1 at index 8 and a candidate has -3 there, so the
-     * candidate wins. A tie at index 8 moves the comparison to index 7, and a full tie keeps the
-     * earlier entry.
+     * It returns null when the row is empty, every entry is excluded, or no entry's highest
+     * coefficient beyond pivotTolerance is negative. Example: best has -1 at index 8 and a
+     * candidate has -3 there, so the candidate wins. A tie at index 8 (values equal or within
+     * pivotTolerance) moves the comparison to index 7, and a full tie keeps the earlier entry.
      */
     @Override
     public final SolverVariable pickPivot(boolean[] excluded) {
+        float tolerance = this.pivotTolerance > 0.0f ? this.pivotTolerance : 0.0f;
         int best = -1;
         for (int i = 0; i < this.size; i++) {
             SolverVariable solverVariable = this.variables[i];
@@ -40,14 +47,15 @@
                 Candidate candidate = this.candidate;
                 candidate.variable = solverVariable;
                 if (best == -1) {
-                    // the first pick is a variable whose highest non-zero coefficient is negative
+                    // the first pick is a variable whose highest coefficient beyond the tolerance
+                    // is negative
                     int j = 8;
                     while (true) {
                         if (j >= 0) {
                             float f = candidate.variable.coefficients[j];
-                            if (f > 0.0f) {
+                            if (f > tolerance) {
                                 break;
-                            } else if (f < 0.0f) {
+                            } else if (f < -tolerance) {
                                 best = i;
                                 break;
                             } else {
@@ -65,7 +73,7 @@
                         if (j >= 0) {
                             float bestValue = bestVariable.coefficients[j];
                             float value = candidate.variable.coefficients[j];
-                            if (value == bestValue) {
+                            if (value == bestValue || Math.abs(value - bestValue) <= tolerance) {
                                 j--;
                             } else {
                                 if (value < bestValue) {
